The span builder can only make a piece look like a link. appendLink underlines the piece, but nothing happens when it is tapped, so texts such as an agreement line with a protocol name in it still need clickable spans and movement-method setup written by hand around the builder. I want a piece to be able to run a click listener, with appendLink accepting one directly. I also want an easy way to put the result into a TextView so that taps actually arrive. Pieces that are not clickable, and every current call, must behave exactly as they do now.

The builder keeps one SpannableStringBuilder and the start of the last appended piece, and every style method goes through the private span helper. That helper sets the span over [segmentStart, text.length()) with SPAN_EXCLUSIVE_EXCLUSIVE, and skips the span when the last piece is empty. appendLink is append followed by span(new UnderlineSpan()), and its own comment says that no click handling is attached. So a "link" built this way is only decoration. The builder has nothing that responds to touch.

Some callers plainly want this. One dialog builds "我已阅读并同意<倾诉协议>" and colours it, which is the classic agreement line where the protocol name should open something. Today that has to be done outside the builder by finding offsets and calling setSpan with a ClickableSpan. The caller then has to remember to give the TextView a LinkMovementMethod, or the span never receives the tap.

I want the new behaviour to fit the file's existing pattern: a style method that acts on the last piece and returns this, plus a couple of aliases, because the file is built around aliases such as color, textColorRes and size. The core method is setClickable(View.OnClickListener), with clickable and onClick as aliases. It goes through span like everything else, so the empty-piece rule and the exclusive bounds come for free. A click piece does not grow into text appended later, and a null or empty piece gets no span.

A plain ClickableSpan changes the look of its text. Its default updateDrawState sets the paint colour to the link colour and turns on underline. That would fight the builder's own styling. A piece coloured with setForegroundColor and then made clickable would be recoloured, and a clickable piece that should not be underlined would get an underline anyway. So I use a small private static ClickSpan that overrides onClick to forward to the listener, and overrides updateDrawState to do nothing. The look stays in the hands of setForegroundColor, bold, appendLink's underline and the rest. Keeping the class private and nested matches how the builder already keeps its state private. Callers only deal with a listener.

appendLink gains an overload that takes a listener: it calls the existing one-argument appendLink, which appends and underlines, and then setClickable on the same piece. The one-argument version stays exactly as it is, so its comment about no click handling stays true. I do not change it to something clickable-by-default, because there would be nothing to call.

A null listener needs a decision. Setting a ClickSpan holding null would throw only later, when the user taps. Instead, setClickable returns this without setting any span, so the piece stays plain text. This is part of what "clickable with this listener" means, not a general null guard, and I document it on the method.

The second half of the problem is delivery. A ClickableSpan inside a TextView does nothing unless the view's movement method passes touch events to it. The builder can help here because it knows whether any piece is clickable. I add into(TextView): it calls build(), sets the copy on the view, and installs LinkMovementMethod.getInstance() only if the text holds at least one ClickableSpan. It returns the built text so the caller can still use it. The check is a private hasClickable that asks text.getSpans(0, text.length(), ClickableSpan.class) for a non-empty result. It looks at ClickableSpan rather than my private class, so a ClickableSpan inside a Spanned piece that some caller appends counts too.

I leave the movement method alone for text with no clickable piece on purpose. LinkMovementMethod also makes the view handle scrolling and focus differently, and forcing it on every TextView that only wants colours would be a visible change for no gain. Views that already have a movement method keep it in that case as well. I also leave the highlight colour alone. LinkMovementMethod shows the view's highlight colour while a piece is pressed, and whether that is wanted is the caller's choice.

build() already returns a new SpannableStringBuilder made from text. That copy carries the span objects along, so the ClickSpan instances in the copy are the same objects and forward to the same listeners. Appending after into does not change the text the view already shows, which matches the existing promise that build hands out a copy.

Imports: TextPaint for the updateDrawState signature, LinkMovementMethod, ClickableSpan, View for the listener type and TextView for into. All are platform classes. I place them in the file's alphabetical order: the android.text ones next to Spanned and AbsoluteSizeSpan, and android.view and android.widget after the style imports. The header comment and the Chinese class Javadoc each get a line saying that pieces can be clickable and that taps need into, or a movement method set some other way.

Take an example. SpanBuilder.create("我已阅读并同意").appendLink("倾诉协议", listener).into(textView). Today there is no two-argument appendLink. The nearest current chain, appendLink("倾诉协议"), gives text "我已阅读并同意倾诉协议" with an UnderlineSpan over [7, 11), and tapping it does nothing. With the change the text is the same. It has an UnderlineSpan and a ClickSpan over [7, 11), the TextView gets LinkMovementMethod, and a tap on those four characters calls listener.onClick with the TextView. A tap on the first seven characters does nothing.

A second example: create("其他方式登录").textColorRes(...).absoluteSize(16, true).build() gives the same spans and the same text as before, because no new method is involved. Calling into on that builder would set the text but leave the movement method untouched, since no ClickableSpan is present. setClickable(null) after append("x") gives plain "x" with no span. Every existing chain keeps compiling and returning what it returns today, because only overloads and new methods are added.

A test should pin down several things. After setClickable, build() holds exactly one ClickableSpan spanning the last piece's bounds. A later append does not extend it. An empty piece or a null listener produces no ClickableSpan. The ClickSpan leaves a TextPaint's colour and underline flag unchanged. into sets LinkMovementMethod only when a clickable piece exists. The one-argument appendLink still produces just an UnderlineSpan.

@@ -4,7 +4,8 @@
  * static factories and style methods are aliases that end in create, append, setForegroundColor,
  * setFontSize or span. Colour and image methods resolve through
  * ApplicationHolder.getApplication(), so the application must already be held there. build returns
- * a copy, so the builder can keep appending after it.
+ * a copy, so the builder can keep appending after it. A piece can be made clickable; taps only reach
+ * it when the TextView has a movement method, which into installs when a clickable piece exists.
  */
 package com.quanevan.cheese.utils;
 
@@ -12,13 +13,18 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +33,7 @@
 /**
  * 富文本构建：append 开始新的一段，之后的样式方法作用于最后一段；build()/create() 得到文本。
  * 颜色参数均为颜色资源 id。
+ * setClickable 或 appendLink(piece, listener) 使最后一段可点击，用 into(TextView) 设置文本才能响应点击。
  */
 public final class SpanBuilder {
 
@@ -123,6 +130,15 @@
         }
 
         /**
+         * Appends the piece underlined and calls listener when it is tapped. Taps only arrive when
+         * the TextView has a movement method, which into installs.
+         */
+        public SpannableBuilder appendLink(CharSequence piece, View.OnClickListener listener) {
+            appendLink(piece);
+            return setClickable(listener);
+        }
+
+        /**
          * Appends an image in place of one character; verticalAlignment is an ImageSpan ALIGN_ value.
          */
         public SpannableBuilder appendImage(Bitmap bitmap, int verticalAlignment) {
@@ -249,6 +265,29 @@
         }
 
         /**
+         * Makes the last piece call listener when it is tapped. The piece keeps its own colour and
+         * underline; a null listener leaves the piece plain text.
+         */
+        public SpannableBuilder setClickable(View.OnClickListener listener) {
+            // Without a listener there is nothing to call, so no span is set.
+            if (listener == null) {
+                return this;
+            }
+            return span(new ClickSpan(listener));
+        }
+
+        /**
+         * clickable and onClick are aliases of setClickable.
+         */
+        public SpannableBuilder clickable(View.OnClickListener listener) {
+            return setClickable(listener);
+        }
+
+        public SpannableBuilder onClick(View.OnClickListener listener) {
+            return setClickable(listener);
+        }
+
+        /**
          * Ends the styling of the last piece; each style is applied as it is set, so nothing is left
          * to do.
          */
@@ -264,6 +303,24 @@
 
         public CharSequence create() {
             return build();
+        }
+
+        /**
+         * Sets the built text on view and, when any piece is clickable, gives view a
+         * LinkMovementMethod so taps reach the listeners. Returns the text that was set.
+         */
+        public CharSequence into(TextView view) {
+            CharSequence built = build();
+            view.setText(built);
+            // Views without clickable pieces keep whatever movement method they already have.
+            if (hasClickable()) {
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+            return built;
+        }
+
+        private boolean hasClickable() {
+            return text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
         }
 
         @Override
@@ -271,5 +328,28 @@
             // The plain characters, without any spans.
             return text.toString();
         }
+
+        /**
+         * Forwards taps to a listener and leaves the drawing of the piece to the other spans on it.
+         */
+        private static final class ClickSpan extends ClickableSpan {
+
+            private final View.OnClickListener listener;
+
+            ClickSpan(View.OnClickListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // ClickableSpan would recolour the piece with the link colour and underline it;
+                // doing nothing keeps setForegroundColor and appendLink in charge of the look.
+            }
+        }
     }
 }
